The picture-viewer test for summary rows claims that the row's tag is read on every click, but it only covers one swap: from an empty row to a row with pictures. A holder that remembered the first row with pictures it saw, or that kept opening the viewer after the row lost its pictures, would still pass. And if the click with pictures starts nothing, the test dies with a NullPointerException instead of a clear failure. The test should catch both kinds of stale-tag behaviour and report a missing viewer plainly.

Today the test inflates one row and builds the holder once. It sets an empty tag and clicks, and it expects that nothing starts. Then it sets a tag with two picture URLs, clicks, and checks that the viewer's intent carries one entity, with originalPicUrl equal to the bridge URL and position 0. The header comment says the tag is swapped between clicks, so the tag must be read when the click happens. The test only half backs that up.

The cause is the order of the tags. The holder is built before any tag is set, and the first click sees an empty row. So the only faulty holder this sequence can catch is one that reads the tag once, at construction, and sees null. A holder that latched onto the first non-empty tag it met on click would pass. So would one that cached the picture list on the first successful click. In a recycled list those are exactly the bugs that show the wrong picture for a scrolled-in row. The same goes for a holder that never clears its state when a row goes back to having no pictures.

There is a second weakness. `viewer` comes straight from getNextStartedActivity, which returns null when nothing was started, and the next line calls `viewer.getComponent()`. If the holder breaks so that the row with pictures opens nothing, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong. I want a clear message, so I guard it with assertNotNull. That means importing assertNotNull next to the two static asserts already imported.

I want to extend the existing sequence on the same holder and the same row, not write a second test method. The point is a holder that stays alive while its tag changes, and a fresh holder in a new method would lose that. After the bridge/tower click I swap to a row whose only picture is a quay URL, click again, and expect a single entity whose originalPicUrl is the quay URL, at position 0. Then I swap back to an empty row and expect nothing started. Taking a different URL rather than reusing bridge matters. If the second picture row reused the first row's URL, a latched holder would still hand on the right string.

Here is how the examples play out. With the present lines, a holder that remembers the bridge/tower row passes, because the test stops after that click. With the new lines, that same holder hands on bridge on the quay click, and the assertion expecting quay fails. A holder that opens the viewer for a row that has lost its pictures passes today. Under the new lines it fails on the final assertNull, since getNextStartedActivity returns an intent there.

I also check, right after the first viewer is taken, that getNextStartedActivity now returns null. The existing comment already relies on the queue semantics: taking an intent removes it. If one click started two viewers, the leftover intent would be picked up by the quay click's getNextStartedActivity and confuse that check. So asserting that one click starts exactly one viewer keeps each later step honest.

Edge cases stay as they are. mark() with no URLs still leaves articleThumbPicList unset, and both empty clicks use that same shape. All marks share the fixed id and title, which also pins that the holder does not key anything off the article id. If the holder reused state per id, the quay row with the same id would still have to show quay. The quay row has one URL, so the expectation of one entity at index 0 matches the existing "first picture only" comment. No existing assertion is loosened or dropped.

Finally, the header comment has to describe the longer sequence: from no pictures, through two different rows with pictures, and back. It should also say the tag must be read on every click, not just after construction. The comment on mark() stays true as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks that tapping the single picture in an article-summary row starts the picture viewer with
  * the row's first picture, and starts nothing when the row has no pictures. The holder is built
- * once on an inflated row, and the row's tag is swapped between clicks, so the tag is read when
- * the click happens rather than when the holder is built.
+ * once on an inflated row, and the row's tag is swapped between clicks, from a row without
+ * pictures through two different rows with pictures and back to one without, so the tag must be
+ * read on every click rather than when the holder is built or when it first sees a row with
+ * pictures.
  */
 package com.cn21.android.news.article.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -55,6 +58,7 @@
         row.setTag(mark("http://images.example/bridge.png", "http://images.example/tower.png"));
         picture.performClick();
         Intent viewer = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row with pictures started nothing", viewer);
         assertEquals(GestureImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives a list under "entity_data" and an index under "position"; two URLs
         // go in, yet only one entity arrives, at index 0.
@@ -64,6 +68,25 @@
         // The picUrl set on the thumbnail comes back as originalPicUrl on the handed-on entity.
         assertEquals("http://images.example/bridge.png", shown.get(0).originalPicUrl);
         assertEquals(0, viewer.getIntExtra("position", -1));
+        // One click starts one viewer, so nothing is left on the queue for the next click.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+
+        // Another row with pictures on the same holder hands on its own first picture, not the
+        // one from the row seen before it.
+        row.setTag(mark("http://images.example/quay.png"));
+        picture.performClick();
+        Intent again = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("the second row with pictures started nothing", again);
+        assertEquals(GestureImageActivity.class.getName(), again.getComponent().getClassName());
+        ArrayList<ArticlePicEntity> shownAgain = again.getParcelableArrayListExtra("entity_data");
+        assertEquals(1, shownAgain.size());
+        assertEquals("http://images.example/quay.png", shownAgain.get(0).originalPicUrl);
+        assertEquals(0, again.getIntExtra("position", -1));
+
+        // Swapping back to a row without pictures opens nothing again.
+        row.setTag(mark());
+        picture.performClick();
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     /**
